Pressing the device Back key inside the GLLive portal closes the whole portal at once, even when the player has only followed a link one page deep. Anyone browsing the portal loses their place and returns to the game. Back should step back to the previous portal page. From the home page, or when there is no earlier page, it should close the portal as it does today. The game still needs to be told that the portal was cancelled. Games that want the old single-press close should be able to keep it through a launch option.

The activity holds a full-screen WebView inside rootLayout, and it has no handling of its own for the Back key. So the default Activity behaviour applies: Back calls finish(), the result stays RESULT_CANCELED, and onDestroy later dismisses the loading dialog. The WebView keeps a history of the portal pages the player has opened, but nothing ever uses it. Back throws that history away together with the activity.

The plain fix is to override onBackPressed. When the WebView can go back, it calls goBack(). Otherwise it closes the portal. For the close path I want hideOverlay(false) and not a bare finish(). hideOverlay sets finishing, dismisses the loading dialog through webViewClient and sets RESULT_CANCELED explicitly. The caller, which starts the portal for a result, therefore gets the same cancelled result it gets today. The cleanup also happens at the moment of closing rather than waiting for onDestroy. I prefer onBackPressed over onKeyDown with KeyEvent because it needs no new import and says exactly what is meant.

A pure canGoBack() check has one problem, and restart() shows where it comes from. restart() calls stopLoading() and clearHistory() before the home page is loaded again. clearHistory keeps the entry that is currently shown, so loadHome then pushes the home page on top of the old page. After a restart, Back from the home page would return to a stale page from the earlier session. To avoid this I remember the exact URL that loadHome builds in a new homeUrl field. onBackPressed treats that URL as the root: when webView.getUrl() equals homeUrl, Back closes the portal even if there is history behind it. loadHome already builds the URL once, so storing the string and passing it to loadUrl changes nothing about the request. The language, gginame, trophies, username, password and goto_page parameters are appended exactly as before.

For the option, a launch extra fits best, because the intent already carries "language" and the other portal parameters. I read a boolean extra "back_navigates" in onCreate and default it to true, so every game gets page-by-page Back without changing its launch code. A game that passes false gets the close-on-Back behaviour it has now, only routed through hideOverlay. This is a launch option that callers name, so the extra's name is part of the feature.

Now the edge cases. If the server redirects the home page, getUrl() will not equal homeUrl. The canGoBack() check then decides, which at worst means one extra Back press after a restart. A null getUrl() can happen before the first page has started, and it is treated as "not home", so canGoBack() alone decides. If webView is already null because the activity is being destroyed, the code goes straight to hideOverlay, which touches finishing, webViewClient, setResult and finish() but not webView. Going back fires the WebView client's page callbacks as a normal navigation would, so currentUrl and the loading dialog are probably kept up to date by GLLiveWebViewClient. That still has to be checked, since the loading flag and dialog are managed there.

Here is an example with the option at its default of true. The player opens the portal, which loads homeUrl built from gllive_home_url with language=0, then taps through to a profile page, so the history is home followed by profile. Today, Back closes the portal with RESULT_CANCELED. With the change, the first Back shows the home page again. On the second Back, getUrl() equals homeUrl and the portal closes with RESULT_CANCELED. In a second example, restart() and loadHome() run while a trophy page is shown, leaving the history as the trophy page followed by home. At home, canGoBack() is true, but the URL matches homeUrl, so Back closes the portal instead of reviving the trophy page.

A test should pin down several things. First, with history behind a non-home page, Back navigates and the activity stays open. Second, at homeUrl, Back finishes with RESULT_CANCELED even when canGoBack() is true. Third, with "back_navigates" set to false, the first Back finishes regardless of history. Finally, the URL loaded by loadHome is unchanged for the same intent extras.

@@ -108,6 +108,10 @@
 	String gameId = "";
 	String currentUrl = "";
 	boolean closeButtonFound = false;
+	// Back key steps back through the portal pages (intent extra "back_navigates", on by default)
+	boolean backNavigates = true;
+	// The home page last loaded by loadHome; Back closes the portal from there
+	String homeUrl = "";
 	WebView webView;
 	RelativeLayout rootLayout;
 	GLLiveWebViewClient webViewClient;
@@ -127,6 +131,8 @@
 		languageIndex = getIntent().getIntExtra("language", 0);
 		if (languageIndex < 0 || languageIndex >= loadingMessages.length)
 			languageIndex = 0;
+
+		backNavigates = getIntent().getBooleanExtra("back_navigates", true);
 
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
@@ -154,6 +160,22 @@
 			finishing = true;
 	}
 
+	// Back goes to the previous portal page; from the home page, or with no page behind, it closes the portal
+	@Override
+	public void onBackPressed()
+	{
+		if (backNavigates && webView != null && webView.canGoBack())
+		{
+			String url = webView.getUrl();
+			if (url == null || !url.equals(homeUrl))
+			{
+				webView.goBack();
+				return;
+			}
+		}
+		hideOverlay(false);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -205,7 +227,8 @@
 			if (value != null)
 				url.appendQueryParameter(key, value);
 		}
-		webView.loadUrl(url.build().toString());
+		homeUrl = url.build().toString();
+		webView.loadUrl(homeUrl);
 	}
 
 	// Opens a link outside the portal
